Several checks in the destroy and delete tests fail with no useful message. A bare assertFalse or assertTrue yields only an AssertionError, and the NONE and "" comparisons do not say which cache call returned the wrong value. The failed-delete case also never checks that the undeletable folder's file survives. Failures should name the call and URI involved, and that case should confirm nothing was removed.

After DESTROY, the test reads the cache through the client in seven checks. Three are boolean or list checks without a message: sent() is empty, contains is false, exists is false. Four are assertEquals calls without a message. If contains still answers true after the service is gone, JUnit reports a plain AssertionError with a null message. If getStatus and getItem(...).status both compare against NONE, a mismatch says "expected:<NONE> but was:<READY>" and nothing tells me which of the two reads leaked through to the destroyed service. The delete test has the same problem: assertFalse(file.exists()), assertFalse(client.exists(uri)) and the second delete's assertFalse each fail silently.

The fix I want stays inside the tests. I use the message-first overloads of assertEquals, assertFalse and assertTrue, which the existing static imports already cover. Each message names the call being checked, the step it follows (DESTROY, DELETE, a second delete, a failed DELETE) and, where it helps, the URI or file path. The URI changes per run because it embeds System.nanoTime(), so printing it ties a failure to the exact record. I considered wrapping the checks in a helper that dumps the whole map. That would need access to the service's internals beyond what the test already touches, and it would hide which single call misbehaved. Plain messages keep every assertion where it is and change no expected value.

One gap is more than missing text. The failed-delete case checks the ERROR broadcast and that the record is still complete, but not that the folder's contents survived. A service that reported the error after partly removing things would still pass. I add a check that the b.mp3 written into full still exists after the failed DELETE. That holds today, because a folder with a file cannot be removed by a plain delete, which is the premise the comment states. I also widen that comment so it covers the folder as well as the record.

Take contains after DESTROY for a uri like http://127.0.0.1/123/a.mp3. If it wrongly returns true, the current output is a bare java.lang.AssertionError. With messages it reads "contains after DESTROY for http://127.0.0.1/123/a.mp3". If the second delete unexpectedly returned true, the old output gives no hint. The new one says "second delete of http://127.0.0.1/123/a.mp3 should find nothing to remove".

No expected value, step or ordering changes, and no check is dropped or loosened. Passing runs behave exactly as before. The only behavioural addition is the survival check on the folder's file. The comments that describe each block stay true; the one above the final check now also mentions the folder.

@@ -75,14 +75,15 @@
         system.step("DESTROY");
         client.setStatus(uri, READY);
         // Once the service is gone, setStatus sends nothing, and every read gives the empty value,
-        // including an empty cache directory.
-        assertEquals(List.of(), system.sent());
-        assertFalse(client.contains(uri));
-        assertFalse(client.exists(uri));
-        assertEquals(NONE, client.getStatus(uri));
-        assertEquals(NONE, client.getItem(uri).status);
-        assertEquals("", client.getPath(uri));
-        assertEquals("", client.getCacheDirectory());
+        // including an empty cache directory. Each check names its call, so a failure shows which
+        // read still reached the destroyed service.
+        assertEquals("setStatus after DESTROY must broadcast nothing", List.of(), system.sent());
+        assertFalse("contains after DESTROY for " + uri, client.contains(uri));
+        assertFalse("exists after DESTROY for " + uri, client.exists(uri));
+        assertEquals("getStatus after DESTROY for " + uri, NONE, client.getStatus(uri));
+        assertEquals("getItem(...).status after DESTROY for " + uri, NONE, client.getItem(uri).status);
+        assertEquals("getPath after DESTROY for " + uri, "", client.getPath(uri));
+        assertEquals("getCacheDirectory after DESTROY", "", client.getCacheDirectory());
     }
 
     @Test
@@ -99,13 +100,13 @@
         assertEquals(List.of("AudioCache.broadcast.STATUS_CHANGE {FILE=" + uri + ", STATUS=READY}",
                 "AudioCache.broadcast.DELETED {FROM_URI=" + uri + ", TO_PATH=" + file + "}"),
                 system.step("DELETE FROM_URI=" + uri));
-        assertFalse(file.exists());
-        assertFalse(client.exists(uri));
+        assertFalse("cached file should be gone after DELETE: " + file, file.exists());
+        assertFalse("exists after DELETE for " + uri, client.exists(uri));
         // Deleting clears the record's completeness but keeps the record, now READY.
-        assertEquals(READY, client.getStatus(uri));
+        assertEquals("status after DELETE for " + uri, READY, client.getStatus(uri));
         // With nothing cached left, a second delete returns false and broadcasts nothing.
-        assertFalse(system.service().delete(uri));
-        assertEquals(List.of(), system.sent());
+        assertFalse("second delete of " + uri + " should find nothing to remove", system.service().delete(uri));
+        assertEquals("second delete should broadcast nothing", List.of(), system.sent());
 
         // a folder that holds a file can't be deleted:
         File full = folder.newFolder("full");
@@ -114,7 +115,9 @@
         client.setComplete(uri, true);
         assertEquals(List.of("AudioCache.broadcast.ERROR {ERROR_MESSAGE=Unable to delete file " + full + ", FILE=" + uri + "}"),
                 system.step("DELETE FROM_URI=" + uri));
-        // A failed delete leaves the record complete.
-        assertTrue(client.exists(uri));
+        // A failed delete leaves the folder and its file in place and the record complete.
+        assertTrue("file inside undeletable folder should remain: " + full,
+                new File(full, "b.mp3").exists());
+        assertTrue("exists after a failed DELETE for " + uri, client.exists(uri));
     }
 }
